The axis triad drawn for each face is hard to read as a direction. Each axis is a plain line in one flat colour with nothing marking its positive end. The three lines are also always painted in the same order, so the blue one covers the others even when it points away from the viewer. Make the positive end of each axis recognisable at a glance, and let the axis pointing towards the viewer cover those pointing away. Colours, axis length, placement and the way the filter is constructed should stay as they are.

The point of this filter is to show which way a head is facing, and the present drawing falls short of that in two ways. The geometry is six vertices, two per axis, each segment running from the origin to AXIS. The colour buffer gives both ends of a segment the same value, so a line looks identical at its origin end and at its tip. The only hint about the positive end is that the three segments meet at the origin, and that hint fades once one of them is strongly foreshortened.

The second weakness is paint order. A single glDrawArrays call covers vertices 0 to 5, and the segments are stored as x, y, z. Where lines overlap on screen, the later one wins unless a depth test is active, and the draw code around that call sets none up. So blue goes over green and green goes over red, whatever the pose. When z points away from the camera, it still paints over the other two near the origin, which suggests the opposite of the real direction.

Both problems belong together, because either fix alone leaves a gap. An arrowhead shows the positive end when the axis lies across the view, but an arrow seen nearly end-on is a small cross whether it points at the viewer or away. Correct overlap resolves that case: a cross drawn over the other two shafts is coming towards the viewer, and one drawn under them is going away. I therefore want arrowheads and a back-to-front order.

For the head I use four barbs running back from the tip, two in each plane containing the axis. With only two barbs, the head collapses into a single line whenever its plane is seen edge-on, which happens at ordinary head poses. Solid cones would look better, but they need triangles and normals or shading to read well, which is too much for a helper overlay. Barbs stay within GL_LINES and the existing position and colour attributes, so the shaders have nothing new to learn.

Fading the colour from origin to tip is another option, and it needs no extra vertices. I reject it because the present colours are deliberately flat so that each line reads as one pure hue, and a dark end would disappear against dark video. It also does nothing for overlap.

For the order, the obvious alternative is the GL depth test. That depends on the framebuffer having a depth attachment, which would have to be checked, and it would mean clearing depth and restoring state for whatever pass comes next. Three arrows sharing an origin do not need it. Sorting three numbers per face is cheaper and leaves GL state alone.

The numbers are already at hand. After mat.mulLeft(cam), mat.val holds the full matrix that goes to the shader, uploaded with the transpose flag false, so it is column-major. With a perspective projection, the bottom row yields clip w, which is the distance in front of the camera plane. Entries 3, 7 and 11 are then the amounts by which that distance grows per unit along x, y and z. The origin's share, entry 15, is common to all three and drops out. The largest entry belongs to the axis pointing farthest away, so it has to be drawn first.

Take a pose where those entries are 0, 0 and 1, meaning z points straight away. Today the order is x, y, z, and blue covers the other two at the centre. With the sort, x is placed first, y ties with it and stays behind it, and z moves ahead of both, giving z, x, y, so blue lies underneath. With entries 0.6, 0 and -0.8, z leans towards the camera and the order comes out as x, y, z, the same as now. With -0.8, 0 and 0.6 it is z, y, x.

Ties deserve care. If the sort began from whatever order the previous face left behind, two equal axes could swap between frames and flicker. I rebuild the order from scratch for each face, inserting x, then y, then z, and only move an axis forward on a strict comparison. Equal depths therefore always keep the x, y, z order. The small index array is a field, so the per-frame path allocates nothing for it.

The geometry grows from six vertices to thirty, ten per axis: two for the shaft and eight for the barbs. The position buffer goes from 72 to 360 bytes and the colour buffer from 96 to 480, both filled once in the constructor. I generate the vertices instead of writing out 90 literals, since the three arrows differ only in which coordinate is the long one. With a head length of 2 and a spread of 1, the z arrow keeps its shaft from the origin to (0, 0, 10), and its barbs end at (1, 0, 8), (0, 1, 8), (-1, 0, 8) and (0, -1, 8). The tip stays at AXIS, so the overall length does not change. DirectionEffect constructs the filter with just a context, and that signature remains.

There is one approximation to accept. Comparing w measures depth along the camera's viewing direction, not along the ray to the face, so for a face near the edge of the picture two axes with almost equal depth can be ordered the wrong way. Correcting for it would mean projecting onto that ray for every face. Such axes are close to a tie anyway, so I leave it. Overlap between two different faces also still follows the order in which the faces are listed.

A test should pin the buffer contents and the draw ranges. Each axis must own ten consecutive vertices in its own pure colour, with the first two being the origin and the AXIS tip, and both buffers must be back at position 0 after construction. For the order, the three sets of entries above cover a full move to the front, no move and a complete reversal, and an all-equal case should give x, y, z. With GL calls recorded, each face should produce three draws of ten vertices starting at 0, 10 or 20, each start used once.

@@ -1,6 +1,6 @@
 /*
  * Draws a small 3D axis triad for each detected face. It keeps the latest event from onEvent, and
- * on each glProcess call it draws three coloured lines per face into the given framebuffer, on top
+ * on each glProcess call it draws three coloured arrows per face into the given framebuffer, on top
  * of what is already there. glInit has to run first: until it has set programId, or while the
  * event holds no faces, glProcess draws nothing. The camera matrix is rebuilt only when the output
  * size changes, and the per-face matrix is rebuilt on every frame.
@@ -30,25 +30,38 @@
      * Length of each axis line in model units, before the face transform scales and places it.
      */
     private static final float AXIS = 10f;
+    /**
+     * How far an arrowhead reaches back from the tip, and how far it spreads to each side, in the
+     * same units as AXIS.
+     */
+    private static final float HEAD_LENGTH = 2f;
+    private static final float HEAD_WIDTH = 1f;
+    /**
+     * Vertices of one arrow: 2 for the shaft and 2 for each of the 4 barbs of the head.
+     */
+    private static final int ARROW_VERTICES = 10;
     private final FloatBuffer vertices;
     private final FloatBuffer colors;
     private final Matrix4 cam = new Matrix4();
     private final Matrix4 mat = new Matrix4();
+    // Axis numbers (0 is x, 1 is y, 2 is z) in the order in which one face's arrows are drawn.
+    private final int[] drawOrder = new int[3];
     private int programId, glVertex, glColor, glMatrix;
     private int width, height;
     private FalconEvent event;
 
     public DirectionFilter(FalconContext context) {
         super(context);
-        // 6 vertices of 3 floats of 4 bytes each, stored as three segments that each run from the
-        // origin to AXIS along one axis. The buffer is direct because glVertexAttribPointer reads
-        // it from client memory at draw time.
-        vertices = ByteBuffer.allocateDirect(6 * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertices.put(new float[]{0, 0, 0, AXIS, 0, 0, 0, 0, 0, 0, AXIS, 0, 0, 0, 0, 0, 0, AXIS}).position(0);
-        // 6 RGBA colours. Both ends of a segment share one colour, so each line is drawn flat
-        // rather than as a gradient.
-        colors = ByteBuffer.allocateDirect(6 * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        colors.put(new float[]{1, 0, 0, 1, 1, 0, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 0, 1, 1, 0, 0, 1, 1}).position(0);
+        // 3 arrows of ARROW_VERTICES vertices, stored one after another in the order x, y, z, with
+        // 3 floats of position and 4 floats of colour per vertex. The buffers are direct because
+        // glVertexAttribPointer reads them from client memory at draw time.
+        vertices = ByteBuffer.allocateDirect(3 * ARROW_VERTICES * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        colors = ByteBuffer.allocateDirect(3 * ARROW_VERTICES * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        for (int axis = 0; axis < 3; axis++) {
+            putArrow(axis);
+        }
+        vertices.position(0);
+        colors.position(0);
     }
 
     @Override
@@ -102,12 +115,61 @@
             // the face transform.
             mat.mulLeft(cam);
             GLES20.glUniformMatrix4fv(glMatrix, 1, false, mat.val, 0);
-            // The 6 vertices form 3 independent line segments, one per axis.
-            GLES20.glDrawArrays(GLES20.GL_LINES, 0, 6);
+            // Where arrows overlap the last one drawn stays visible, so the far ones go first.
+            sortAxes();
+            for (int axis : drawOrder) {
+                GLES20.glDrawArrays(GLES20.GL_LINES, axis * ARROW_VERTICES, ARROW_VERTICES);
+            }
         }
         GLES20.glDisableVertexAttribArray(glVertex);
         GLES20.glDisableVertexAttribArray(glColor);
         fbo.unBind();
+    }
+
+    /**
+     * Appends the arrow of one axis: a shaft from the origin to AXIS, and four barbs that run back
+     * from the tip.
+     */
+    private void putArrow(int axis) {
+        putVertex(axis, 0, 0, 0);
+        putVertex(axis, AXIS, 0, 0);
+        for (int side = -1; side <= 1; side += 2) {
+            putVertex(axis, AXIS, 0, 0);
+            putVertex(axis, AXIS - HEAD_LENGTH, side * HEAD_WIDTH, 0);
+            putVertex(axis, AXIS, 0, 0);
+            putVertex(axis, AXIS - HEAD_LENGTH, 0, side * HEAD_WIDTH);
+        }
+    }
+
+    /**
+     * Appends one vertex, given by its place along the axis and along the two axes that follow it.
+     * All vertices of an axis share one colour, so each arrow is drawn flat.
+     */
+    private void putVertex(int axis, float along, float next, float afterNext) {
+        float[] position = new float[3];
+        position[axis] = along;
+        position[(axis + 1) % 3] = next;
+        position[(axis + 2) % 3] = afterNext;
+        vertices.put(position);
+        float[] color = {0, 0, 0, 1};
+        color[axis] = 1;
+        colors.put(color);
+    }
+
+    /**
+     * Fills drawOrder from the axis that points farthest away to the one that points nearest. mat
+     * is column-major and already holds the projection, so its entries 3, 7 and 11 tell how much
+     * the distance from the camera grows along x, y and z. Equal axes keep the order x, y, z.
+     */
+    private void sortAxes() {
+        for (int axis = 0; axis < 3; axis++) {
+            int slot = axis;
+            while (slot > 0 && mat.val[drawOrder[slot - 1] * 4 + 3] < mat.val[axis * 4 + 3]) {
+                drawOrder[slot] = drawOrder[slot - 1];
+                slot--;
+            }
+            drawOrder[slot] = axis;
+        }
     }
 
     @Override
